When someone is logged in, a single tap on an environment in the selection screen logs them out at once. There is no warning and no way back, so brushing the wrong row costs the session. Before a logged-in user is logged out, the screen should say which environment was picked and that switching ends the session, and let them go ahead or back out. Backing out must leave the session and any earlier choice untouched. With nobody logged in, a tap should keep switching straight away, since nothing is lost there.

The click handler casts the tapped item to an EnvironmentOption and then branches on isLoggedIn. In the logged-in branch it stores the option in selectedEnvironment and calls viewModel.logout() in the same click. Nothing stands between the tap and the logout, so a mistaken tap ends the session. The other branch calls viewModel.onNotLoggedInSetEnvironment(environment), and it has no session to lose.

So the need is limited to one branch. Logged-in users should get a question first, and everyone else should keep the direct path. A question on both paths would be simpler to describe, but it would add a tap where there is nothing to protect. I therefore leave the else branch of the handler as it is.

The screen needs to remember which option is waiting for an answer. It is tempting to reuse selectedEnvironment, but that variable has another meaning: its comment says Unselected marks that no switch is pending, and the effect described at the top of the file reads the remembered option once logout completes. If I wrote an unconfirmed option there, cancelling would have to restore the previous value, and a logout already under way could pick up an option the user never agreed to. A separate environmentToConfirm state avoids both problems, and selectedEnvironment is still written only when a logout is really requested.

For the new state I use a nullable EnvironmentOption with null meaning that no question is open. Using Unselected as the empty value would match the neighbouring variable, but the handler accepts any EnvironmentOption, including Unselected. If a row ever delivers Unselected, today's code stores it and logs out. With Unselected as the marker, that tap would silently do nothing. With null, it opens the question like any other option, and confirming it does what the tap does today.

Take a logged-in user who taps Qa on a fresh screen. Under the present lines selectedEnvironment becomes Qa and logout() is called immediately. Under the new lines environmentToConfirm becomes Qa, selectedEnvironment is still Unselected, and logout() has not been called. Pressing Cancel sets environmentToConfirm back to null and nothing else happens. Pressing OK clears it, sets selectedEnvironment to Qa and calls logout(), which is the same pair of steps in the same order as before.

The second example is a user who is not logged in and taps Rc. The present lines call onNotLoggedInSetEnvironment(Rc). The new lines do the same, with no dialog, because only the isLoggedIn branch sets environmentToConfirm.

There is a gap in time between opening the dialog and answering it, and the login state could change in that gap, for example if the session ends for some other reason. The confirm callback therefore checks isLoggedIn again when OK is pressed. It is a delegated state read, so the lambda gets the current value and not the one from when the row was tapped. If the user is no longer logged in, the callback calls onNotLoggedInSetEnvironment with the chosen option and does not ask for a logout that has nothing to end. This repeats the two-way choice from the click handler, but the branches differ there, so a shared helper would not make it clearer.

For the dialog itself I use AlertDialog and TextButton from the Compose material package, which is where the screen's Text already comes from, so no dependency is added. Its onDismissRequest gets the same callback as the Cancel button. The back button and a tap outside the dialog therefore count as a refusal, which is the safe default. The dialog takes its colours, title style and corner shape from FdsTheme, so that it does not fall back on the material defaults.

The title is the option's own label, read through labelResId, so the user can see that the wrong row was hit. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The warning sentence is different: a proper string resource would have to be added outside this file, so I keep it as a private constant for now. It will appear in English in every locale, and moving it into resources is a sensible follow-up if this screen is shown to people who need translations.

I put the dialog in a small private composable that takes the option and two callbacks. EnvironmentSelectionScreen then keeps all the state and every call to the view model, while the dialog only draws and reports the answer. It is called after the Column closes, because a dialog has its own window and is not part of the centred layout.

The new state uses plain remember, like selectedEnvironment. If the activity is recreated while the question is open, the dialog disappears and the user has to tap the row again. No logout has been requested at that point, so the lost question does no harm, and I see no need for saved state. Two comments also need care: the overview at the top says the choice is remembered and logout is requested directly, which stops being true, and the note about storing the option before logging out belongs with the confirm callback.

A test should pin down four things. With a logged-in user, tapping a row shows the dialog and does not call logout(). Cancelling closes it, still without a logout. Confirming calls logout() exactly once, and after completion the confirmed option is the one applied. With nobody logged in, a tap calls onNotLoggedInSetEnvironment and shows no dialog. A fifth case worth having changes the login state to false while the dialog is open and checks that OK takes the direct path.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered list of environment options and switches the app to the one tapped. With no
- * user logged in, the choice goes straight to the view model. Otherwise the choice is remembered
- * and the view model is asked to log out first. When the view model's logoutCompleted flag turns
+ * user logged in, the choice goes straight to the view model. Otherwise a dialog asks for
+ * confirmation, and only then is the choice remembered and the view model asked to log out first.
+ * When the view model's logoutCompleted flag turns
  * true, an effect maps the remembered option to a network and app environment pair, calls
  * launchApp, then clears the flag. The screen also gives the view model a restart callback that
  * relaunches the launcher activity and ends the process.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,6 +52,8 @@
     // Unselected marks that no switch is pending; remember keeps the choice across recompositions
     // only, not across process death.
     var selectedEnvironment by remember { mutableStateOf(EnvironmentOption.Unselected) }
+    // The option a logged-in user tapped but has not confirmed yet; null while no dialog is open.
+    var environmentToConfirm by remember { mutableStateOf<EnvironmentOption?>(null) }
 
     Column(
         modifier = Modifier
@@ -76,10 +81,8 @@
             onItemClicked = { _, item ->
                 val environment = item.itemId as? EnvironmentOption ?: return@SmallListItem
                 if (isLoggedIn) {
-                    // Stored before logging out so the effect below knows which environment to
-                    // apply once the logout finishes.
-                    selectedEnvironment = environment
-                    viewModel.logout()
+                    // Switching ends the session, so the dialog below asks first.
+                    environmentToConfirm = environment
                 } else {
                     viewModel.onNotLoggedInSetEnvironment(environment)
                 }
@@ -129,11 +132,67 @@
             }
         }
     }
+    environmentToConfirm?.let { environment ->
+        ConfirmSwitchDialog(
+            environment = environment,
+            onConfirm = {
+                environmentToConfirm = null
+                // Checked again because the session may have ended while the dialog was open.
+                if (isLoggedIn) {
+                    // Stored before logging out so the effect above knows which environment to
+                    // apply once the logout finishes.
+                    selectedEnvironment = environment
+                    viewModel.logout()
+                } else {
+                    viewModel.onNotLoggedInSetEnvironment(environment)
+                }
+            },
+            onDismiss = { environmentToConfirm = null }
+        )
+    }
     // Assigned on every recomposition, so the view model always holds a lambda that captures the
     // current context.
     viewModel.restartMechanism = {
         restartApp(context)
     }
+}
+
+private const val SWITCH_WARNING =
+    "You are logged in. Switching to this environment will log you out first."
+
+// Asks a logged-in user to confirm a switch. Back and outside taps count as a refusal.
+@Composable
+private fun ConfirmSwitchDialog(
+    environment: EnvironmentOption,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val textColor = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok), color = textColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = textColor)
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(environment.labelResId),
+                color = textColor,
+                style = FdsTheme.typography.titleSmall
+            )
+        },
+        text = {
+            Text(text = SWITCH_WARNING, color = textColor)
+        },
+        shape = RoundedCornerShape(FdsTheme.dimensions.dimen.dimen8),
+        backgroundColor = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh
+    )
 }
 
 // Relaunches the launcher activity in a fresh task, then kills the current process.
